When ChartPage.assignDataFrame is called again with different data, the page keeps state from the earlier data frame. A series that the page itself suggested for the first frame is treated like a chosen one and applied to the second, whose columns may be quite different. An open series settings panel can also stay in place, still working on the old frame. A page whose series were only suggested should get a fresh suggestion for each frame, or none if nothing fits. Series that somebody chose must survive, and an open panel must always follow the current data.

The trouble starts in assignDataFrame. It asks whether settings.seriesSettings is non-empty, and if so it applies those settings to the new frame; only otherwise does it consult SeriesSuggester. But the suggestion branch itself goes through applySettings, which stores what it receives in chartSettings. After the first suggestion the page therefore has non-empty series settings, and every later call takes the first branch. The comment there says that stored settings win, yet nothing separates settings that someone stored from a guess the page made for one particular frame.

Suppose a default page receives a frame with the columns month and units, and the first suggestion is LineSeriesSettings("month", "units"). The same page then receives a frame with the columns a and b. Under the present lines seriesSettings has one element, so the month/units line is applied to a frame that has neither column, and getSuggestions is never called for a and b. How a series setting reacts to a missing column still has to be checked, but no reaction could make that chart meaningful. With the new lines the page knows that the month/units series was its own guess, so it asks for suggestions for a and b and applies the first of them.

The second half of the problem is the settings panel. createSeriesSettingsPanel passes the current dataFrame to the SeriesSettingsPanel constructor, so a panel is tied to the frame that was current when it was built. applySettings replaces an open panel only when settings != panel.settings. If a caller has chosen a series and then assigns a second frame, the page's settings do not change, the comparison finds them equal, and the old panel stays. It then probably offers the columns of the previous frame while the chart beside it draws from the new one.

To tell guesses from choices I keep a private boolean, seriesSuggested. The alternative is to remember the suggested settings and compare them with the current ones on the next assignment. That goes wrong when a user moves away from the suggestion and then deliberately returns to it, because the comparison would call the choice a guess again. With the flag, applySettings clears it whenever the incoming series settings differ from the current ones, and only assignDataFrame sets it. Once the user has picked something else, returning to the suggested series does not turn the flag back on.

The comparison in applySettings looks at seriesSettings alone, not at the whole ChartSettings. Changing only the axes settings says nothing about which series the user wants, so a suggestion should stay a suggestion after that. Calling applySettings(page.settings, false) to force a rebuild also leaves the flag alone. The comparison has to happen before chartSettings is overwritten, otherwise it would always find the two lists equal. It relies on series settings having value equality, which the existing settings == chartSettings check probably relies on as well.

The suggestion must now be applied with checkModified set to false. Today that call uses the default, which is safe because the branch is reached only with an empty series list, so a non-empty suggestion always differs. Once the branch also runs with an earlier suggestion in place, the second frame can easily produce an equal one, for example when refreshed data has the same month and units columns. With the check on, applySettings would return early after the chart had already been cleared, and the page would be left blank.

A frame without any suggestion needs care too. If the previous series was suggested, I apply a ChartSettings with the current axes settings and an empty series list. That removes the old guess from settings and rebuilds the legend, so neither mentions columns from the previous frame. The chart then has no series, and the existing call to showSeriesSettings(false, this) follows as before. If there was no earlier suggestion, only the three clear calls run, exactly as today, so a first assignment that yields nothing does not gain an empty legend or any other new state.

For the panel I remember which SeriesSettingsPanel is open before anything is rebuilt, and after the grid is set I check whether that same instance is still in the splitter. If it is, applySettings has not replaced it, and I build a new one. Checking identity avoids building the panel twice when the settings changed as well. Loosening the condition inside applySettings would be worse, because that method also runs for ordinary settings changes, probably including those made in the panel itself, and the panel would then be replaced while the user works in it. Both places need the same two steps, showSeriesSettings(true, this) followed by revalidateFields, so I move them into one private helper.

Some consequences are worth stating. An open panel is rebuilt on every assignDataFrame call, even if the same frame instance is passed again; I accept that, since assigning is an explicit request to reload the data. Refreshed data may also lead to a different first suggestion, in which case an untouched page changes its chart, which is the point of a suggestion. Settings given to the constructor or through applySettings are still applied to any new frame, even one that lacks their columns, because dropping someone's choice silently would be worse. Listeners are not called directly by this logic, as before.

Tests should assign two frames with different columns to a default page and check that page.settings no longer refers to the first frame's columns, including the case where the second frame has no suggestion and the series list ends up empty. Another should assign two frames that lead to equal suggestions and check that the chart still has its series. A third should apply a chosen LineSeriesSettings between the two assignments and check that it survives, and a fourth should change only the axes settings and check that the series is still suggested anew. For the panel, a test should open it, assign a second frame with unchanged chosen settings, and check that the splitter holds a different instance.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Chart on the left of a splitter inside a panel, and lists itself among the application's
  * open pages until disposed. assignDataFrame must run before applySettings or
- * createSeriesSettingsPanel, since both read the lateinit dataFrame. It applies the stored series
- * settings or, when there are none, the first suggestion from SeriesSuggester. applySettings
+ * createSeriesSettingsPanel, since both read the lateinit dataFrame. It applies the chosen series
+ * settings or, when there are none, the first suggestion from SeriesSuggester. A suggestion holds
+ * only for the data frame it was made for: the next assignDataFrame suggests anew. An open series
+ * settings panel is rebuilt for every assigned data frame. applySettings
  * rebuilds the chart from scratch: overlays, series and axes are cleared, then each series setting
  * adds its content back and a new legend is built. Listeners are notified only when
  * fireChangeEvent is called.
@@ -50,6 +52,10 @@
   val component = JPanel(BorderLayout())
   private val listeners = arrayListOf<ChangeListener>()
 
+  // True while the current series settings are a suggestion made by assignDataFrame, and not a choice
+  // of the user or the caller.
+  private var seriesSuggested = false
+
   init {
     chartSplitter.firstComponent = chart
     component.add(chartSplitter, BorderLayout.CENTER)
@@ -118,6 +124,11 @@
     // false so the chart is built even when nothing changed.
     if (checkModified && settings == chartSettings) return
 
+    // Other series than the current ones are somebody's choice. A change of the axes settings alone
+    // leaves a suggestion a suggestion.
+    if (settings.seriesSettings != chartSettings.seriesSettings) {
+      seriesSuggested = false
+    }
     chartSettings = settings
 
     chart.clearOverlays()
@@ -138,10 +149,8 @@
 
     (chartSplitter.secondComponent as? SeriesSettingsPanel)?.let { panel ->
       if (settings != panel.settings) {
-        // Settings came from elsewhere than the open panel, so a new panel replaces it and is
-        // refreshed to match them.
-        showSeriesSettings(true, this)
-        (chartSplitter.secondComponent as? SeriesSettingsPanel)?.revalidateFields()
+        // Settings came from elsewhere than the open panel, so a new panel replaces it.
+        recreateSeriesSettingsPanel()
       }
     }
   }
@@ -153,6 +162,13 @@
   // Hook for subclasses, called at the end of assignDataFrame; does nothing here.
   open fun updatePreferredSize() {
 
+  }
+
+  // Replaces the open panel with one built from the current data frame and settings, and refreshes
+  // its fields to match them.
+  private fun recreateSeriesSettingsPanel() {
+    showSeriesSettings(true, this)
+    (chartSplitter.secondComponent as? SeriesSettingsPanel)?.revalidateFields()
   }
 
   private fun setGrid() {
@@ -162,10 +178,13 @@
   }
 
   fun assignDataFrame(dataFrame: DataFrame) {
+    // Remembered before the rebuild, to see afterwards whether applySettings has replaced it.
+    val openPanel = chartSplitter.secondComponent as? SeriesSettingsPanel
     this.dataFrame = dataFrame
 
-    // Stored series settings win; suggestions are consulted only when there are none.
-    if (settings.seriesSettings.isNotEmpty()) {
+    // Chosen series settings win; suggestions are consulted when there are none, or when the current
+    // ones were only suggested for the previous data frame.
+    if (settings.seriesSettings.isNotEmpty() && !seriesSuggested) {
       applySettings(settings, false)
     }
     else {
@@ -173,15 +192,23 @@
       chart.clearSeries()
       chart.clearAxes()
 
-      val suggestions = SeriesSuggester.getSuggestions(dataFrame)
-      if (suggestions.isNotEmpty()) {
-        // Only the first suggestion is used; with no suggestion the chart stays empty after the
-        // clears above.
-        applySettings(ChartSettings(settings.axesSettings, listOf(suggestions.first())))
+      // Only the first suggestion is used; with no suggestion the chart stays empty, and an earlier
+      // suggestion is dropped from the settings and the legend too.
+      val suggestion = SeriesSuggester.getSuggestions(dataFrame).firstOrNull()
+      if (suggestion != null || seriesSuggested) {
+        // Not checked for modification: the new suggestion may equal the previous one, but the chart
+        // has just been cleared.
+        applySettings(ChartSettings(settings.axesSettings, listOfNotNull(suggestion)), false)
       }
+      seriesSuggested = suggestion != null
     }
     // A fresh Grid is built on every assignment, after the axes exist.
     setGrid()
+
+    // A panel that is still in place was built for the previous data frame.
+    if (openPanel != null && chartSplitter.secondComponent === openPanel) {
+      recreateSeriesSettingsPanel()
+    }
 
     // A chart with no series after this triggers showSeriesSettings.
     if (chart.series.isEmpty()) {
